Callers outside the plugin package can open a plugin but cannot choose which of its screens appears. The launch always carries no target class unless package-internal code sets one. Callers should be able to name the screen to open when starting a plugin.

When a plugin model is available, the launch step copies the caller's extras into the view intent. If `pendingClass` is set, it also puts it in as "extra.class" and then clears it. `pendingIntent` and `requestCode` are filled by `startPlugin`. `pendingClass` is only a package-private field, and nothing public ever assigns it. So an app using the manager can only open a plugin at whatever screen the plugin treats as its default. There is no supported way to ask for a particular activity, even though the launch path already knows how to pass one along.

The fix that fits the existing shape is a second public `startPlugin` that also takes a class name. It assigns `pendingClass` and then delegates to the current three-argument method. That method still does the prefixing, records the intent and request code, and starts `LoadProxyTask`. I prefer this to a standalone setter. The class name then travels with the same call that records the intent and request code, matching how those two are handled. A separate setter would be easy to forget, or to leave set for an unrelated later launch. I leave the existing three-argument method alone, so callers that never deal with classes see no change.

The new method assigns the field unconditionally. A null or empty name therefore clears any class left over from an earlier attempt whose load failed. That matters because the launch step only clears `pendingClass` when a model exists. Empty strings are normalised to null so no blank "extra.class" is sent. Arity differs from the existing overload, so a call like startPlugin("demo", null, 0) still resolves exactly as before. A test should check three things: the class reaches the intent as "extra.class" after a successful load, passing null leaves no such extra, and the three-argument form behaves as it does today.

For example, startPlugin("demo", "com.example.Detail", intent, 5) sets `pendingClass` to "com.example.Detail". It then loads lib_cqc_demo, and the view intent carries that class along with "extra.appid". Today the only public call, startPlugin("demo", intent, 5), yields an intent with no "extra.class" at all. With startPlugin("demo", "", intent, 5), `pendingClass` becomes null and the intent looks the same as that three-argument call.

@@ -105,6 +105,10 @@
 
 	private File nativeLibDir;
 
+	/**
+	 * Plugin class to open, passed to the view intent as "extra.class"; set through the
+	 * four-argument startPlugin and cleared after a launch that has a model.
+	 */
 	String pendingClass;
 	Intent pendingIntent;
 
@@ -428,6 +432,18 @@
 		new LoadProxyTask(this, packageName, false).execute();
 	}
 
+	/**
+	 * Starts the plugin and asks it to open the given class. A null or empty class name clears
+	 * any class left from an earlier start whose load failed.
+	 */
+	public final void startPlugin(String packageName, String className,
+			Intent intent, int requestCode) {
+		Logger.d("loadProxyApp", "className=" + className);
+		pendingClass = (className != null && className.length() > 0) ? className
+				: null;
+		startPlugin(packageName, intent, requestCode);
+	}
+
 	Activity activity;
 	/**
 	 * -1 means no result is expected; startProxy resets the field to this after each launch that
